The conversion formulas in ThermoelectricModel are hard to read because nearly every term carries its own nested range limit. The limit to 0 through 1 is spelled out four separate times, the floor at zero five more times, and one of those floors in `plan` guards a value that can never be negative. Please simplify this so each formula shows its arithmetic and the limiting rules are stated once. This matters because a slip in one nested limit is easy to miss. Results must stay identical for every input, and the public methods must keep their signatures.

The methods here are small formulas, but the arithmetic is buried under range limits. In `request`, the load is a plain ratio of two temperature differences, yet it sits inside `Math.max(0d, Math.min(1d, ...))` split over two lines. `efficiency` repeats that nested pair for the coefficient and again for the Carnot term, all inside one conditional expression spread over four lines. `plan` repeats it once more for `passiveFraction`. That makes four copies of one rule, and a reader has to match parentheses at each to confirm that they really are the same.

The simpler rule, a floor at zero, is also written inline: for `risingKelvinPerSecond` and `maximum` in `request`, for `energySpace` and for `request - converting` in `plan`, and for `availableHeat` in `allocationScale`. None of these is wrong. The trouble is that the nested form is easy to get subtly backwards, since swapping a min and a max still compiles, and a mistake in one copy would not show in the others.

I want two private helpers, `nonNegative` for the floor and `clampToUnit` for the 0 to 1 range, with the second built on the first. Keeping them private leaves the public surface as it is. I considered only the unit clamp, because `Math.max(0d, x)` is short by itself, but the floor appears often enough inside other calls that a name helps, and it says why the call is there. `Math.clamp` would cover the range case, but it needs a recent Java version and I would have to check what the build targets, so plain `Math.min` and `Math.max` are the safer base.

One floor in `plan` can go altogether. After the early return, `request` is not zero or below. `converting` is then either `Math.min(request, ...)`, which cannot exceed `request`, or 0 when the efficiency is not positive. Either way `request - converting` is zero or more, so taking its maximum with zero does nothing. I would rather give that difference the name `unconverted` and record the reason in a short comment than wrap it in a helper that suggests a case which cannot arise.

A worked case for `plan` confirms it. With request 100, efficiency 0.5, energy space 20 and passive fraction 0.1, `converting` is 40, 60 is left over, and the passive share is the smaller of 60 and 10, so 10. Electricity is 20, heat is 50 and the environmental part is 30. The present lines and the new ones agree on each number. With energy space 80 instead, `converting` is capped at 100, the leftover is exactly 0, and passive heat is 0 both ways, which is the boundary where the dropped floor might have seemed to matter.

For `efficiency` I am replacing the conditional expression with an `if` on the same test, `temperature > 0d`, and a local named `carnot`. Temperature 1200, ambient 300 and coefficient 1.3 give a coefficient limited to 1 and a Carnot fraction of 0.75, so 0.75 before and after. Temperature 250 with the same ambient makes the raw fraction negative, and the result is 0 in both forms. I deliberately keep the test in its positive form: inverting it to `temperature <= 0d` would let a NaN temperature through to the arithmetic, whereas today it yields 0.

NaN elsewhere needs the same care. `Math.max` and `Math.min` return NaN when an argument is NaN, so a helper written with comparisons could quietly turn it into a bound. Building the helpers from the same two library calls in the same nesting keeps that result as it is now. Removing the floor in `plan` is also neutral here, because a NaN difference passes through `Math.max` unchanged anyway.

In `allocationScale` it is tempting to divide first and hand the ratio to `clampToUnit`. For finite values that gives the same answer, but negative infinity over infinity would become NaN where today the numerator is floored to 0 first. I therefore floor the numerator with `nonNegative` and leave the single upper bound of 1. Since the numerator cannot be negative and the divisor is positive in that branch, no lower bound is needed on the ratio.

FissionThermalState calls `request`, `efficiency`, `plan` and `allocationScale`, and none of those signatures moves, so it needs no adjustment. A test should pin the two `plan` cases above, an efficiency with ambient hotter than the module, a NaN temperature giving 0, and a coefficient and passive fraction on each side of the 0 to 1 range. For `request`, a falling temperature should add no look-ahead and a negative `maximum` should give zero. For `allocationScale`, negative available heat should give 0 and a surplus should give 1.

@@ -29,10 +29,10 @@
      * maximum.
      */
     public static double request(double temperature, double risingKelvinPerSecond, double maximum) {
-        double prediction = temperature + Math.min(100d, 4d * Math.max(0d, risingKelvinPerSecond));
-        double load = Math.max(0d, Math.min(1d, (prediction - START_TEMPERATURE)
-              / (RATED_TEMPERATURE - START_TEMPERATURE)));
-        return Math.max(0d, maximum) * Math.pow(load, 1.5d);
+        double prediction = temperature + Math.min(100d, 4d * nonNegative(risingKelvinPerSecond));
+        double load = clampToUnit((prediction - START_TEMPERATURE)
+              / (RATED_TEMPERATURE - START_TEMPERATURE));
+        return nonNegative(maximum) * Math.pow(load, 1.5d);
     }
 
     /**
@@ -40,10 +40,11 @@
      * coefficient.
      */
     public static double efficiency(double temperature, double ambient, double coefficient) {
-        return temperature > 0d
-              ? Math.max(0d, Math.min(1d, coefficient))
-              * Math.max(0d, Math.min(1d, 1d - ambient / temperature))
-              : 0d;
+        if (temperature > 0d) {
+            double carnot = clampToUnit(1d - ambient / temperature);
+            return clampToUnit(coefficient) * carnot;
+        }
+        return 0d;
     }
 
     /**
@@ -63,9 +64,10 @@
             return Transfer.ZERO;
         }
         double converting = efficiency > 0d
-              ? Math.min(request, Math.max(0d, energySpace) / efficiency) : 0d;
-        double passive = Math.min(Math.max(0d, request - converting),
-              Math.max(0d, Math.min(1d, passiveFraction)) * request);
+              ? Math.min(request, nonNegative(energySpace) / efficiency) : 0d;
+        // Converting never exceeds the request, so the remainder needs no lower limit.
+        double unconverted = request - converting;
+        double passive = Math.min(unconverted, clampToUnit(passiveFraction) * request);
         double electricity = efficiency * converting;
         double heat = converting + passive;
         return new Transfer(heat, electricity, passive, heat - electricity);
@@ -76,7 +78,22 @@
      * request gives 0.
      */
     public static double allocationScale(double availableHeat, double requestedHeat) {
-        return requestedHeat > 0d ? Math.min(1d, Math.max(0d, availableHeat) / requestedHeat) : 0d;
+        return requestedHeat > 0d ? Math.min(1d, nonNegative(availableHeat) / requestedHeat) : 0d;
+    }
+
+    /**
+     * Raises negative values to 0 and leaves all others alone. NaN stays NaN.
+     */
+    private static double nonNegative(double value) {
+        return Math.max(0d, value);
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. Example: -0.2 gives 0 and 1.3 gives 1. NaN stays
+     * NaN.
+     */
+    private static double clampToUnit(double value) {
+        return nonNegative(Math.min(1d, value));
     }
 
     private ThermoelectricModel() {
